The presence list has no way to take a new set of rows except by clearing and refilling the public items list and then calling notifyDataSetChanged. This rebinds every visible row and drops RecyclerView's insert, remove and move animations, even when one contact appears or disappears. The adapter should offer its own way to replace the rows so that only the rows that actually differ are announced, and unchanged rows keep their views. The existing approach of filling items directly must keep working for callers that still use it.

Today the adapter holds its rows in a public final `items` list and has no way to change them itself. The class comment says callers replace that list and then announce the change with notifyDataSetChanged, and PresenceListConsumer does this: it clears `presenceAdapter.items` and adds everything from the new list. The adapter cannot tell what changed, so the only honest signal is the "everything changed" one. Every visible row is rebound through `onBindViewHolder`, which forwards the model to the `CompositeCallback` around a `PresenceViewHolder`. RecyclerView also has no positions to animate.

Presence lists change in small steps: one contact comes online, another drops off. Rebinding every row for that is wasted work, and losing the animations makes the list jump. The fix belongs in the adapter. It owns the list and knows the old contents just before they are replaced, so it is the one place that can work out the difference.

I want a public method that takes the new rows and works out the difference against the current `items` with `DiffUtil.calculateDiff`. It then replaces the contents of `items` and dispatches the result to the adapter. DiffUtil is part of the androidx RecyclerView library that this file already imports from, so the only new dependency is one import. The diff is computed before `items` is touched, from a copy of the current rows. That ordering matters: `dispatchUpdatesTo` fires the fine-grained notifications, and by then `items` must already hold the new rows so that `getItemCount` and `onBindViewHolder` agree with them.

I am keeping `items` public and final and leaving its type alone. PresenceListConsumer and anything else that fills it directly and calls notifyDataSetChanged still compile and behave exactly as now. The new method is an option, not a replacement. Moving the consumer over is a separate step. I also do not change `getItemViewType` or `onCreateViewHolder`: view types and row creation are unaffected, because DiffUtil only drives notifications.

Row identity is the hard part. The only member of PresenceListModel this file relies on is `getType()`, and the type alone would make all rows of one type look interchangeable. So the diff callback matches rows with `Objects.equals`, and `Objects` is already imported. Since two rows that are equal are treated as the same row, `areContentsTheSame` can simply return true. A row whose data changed therefore shows up as a removal plus an insertion, which is still correct, just less smooth. If PresenceListModel does not override equals, every fresh instance differs from the old one. The result is then a full remove-and-insert, which is no worse than today's full rebind. One caveat goes in the comment: an item mutated in place and submitted again is equal to itself, so it will not be rebound. That case still needs notifyDataSetChanged.

An example. With `items` holding A, B, C and a new list A, C, D, the present path clears and refills the list, and notifyDataSetChanged rebinds all three rows with no animation. Under the new method, the diff keeps A and C without touching their holders and reports only a removal of B and an insertion of D at the end. With an identical list A, B, C submitted again, the new method dispatches nothing at all, while the present path still rebinds three rows.

The new method copies `newItems` into `items` instead of keeping a reference, as the consumer does today. A caller that later changes its own list therefore cannot silently change the adapter. A null argument fails with a NullPointerException when DiffUtil asks for its size, before `items` is modified, so the adapter stays consistent. DiffUtil runs on the calling thread, which for a presence list of modest size is fine on the main thread, where adapter updates have to happen anyway.

The class comment describes only the clear-and-notify route, so it has to mention the new one. A test should pin down the cases above: submitting A, B, C then A, C, D leaves `items` equal to A, C, D and produces one removal at position 1 and one insertion. Resubmitting an equal list produces no notifications. Submitting to an empty adapter produces a single range insertion covering the whole list.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for the presence list. Its rows come from the public items list, which
- * callers replace and then announce with notifyDataSetChanged; PresenceListConsumer works this
- * way. Each row inflates presence_item and is wrapped in a CallbackViewHolder whose delegate is a
+ * RecyclerView adapter for the presence list. Its rows come from the public items list. Callers
+ * may replace that list and then announce it with notifyDataSetChanged, as PresenceListConsumer
+ * does, or hand the new rows to submitItems, which works out the difference against the current
+ * rows and notifies only the rows that were inserted, removed or moved. Each row inflates
+ * presence_item and is wrapped in a CallbackViewHolder whose delegate is a
  * CompositeCallback around a PresenceViewHolder. That PresenceViewHolder is built from the
  * services exposed by the PresenceContext given to the constructor. Binding forwards the row's
  * model object to that delegate.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.CallbackViewHolder;
@@ -32,6 +35,20 @@
 
     public PresenceAdapter(PresenceContext presenceContext) {
         this.viewModel = presenceContext;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies the adapter only about the rows that differ, so
+     * unchanged rows keep their views and RecyclerView can animate the difference. Rows are
+     * matched with equals; an item that was changed in place is equal to itself and is not
+     * rebound, so callers that mutate items still need notifyDataSetChanged.
+     */
+    public void submitItems(List<? extends PresenceListModel> newItems) {
+        List<PresenceListModel> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,4 +83,35 @@
         Intrinsics.checkNotNullParameter(inflate, "view");
         return new CallbackViewHolder<>(inflate, new CompositeCallback<>(new PresenceViewHolder(inflate, presenceContext.getPresenceResources(), presenceContext.getXmppServiceConnection(), presenceContext.getNavigationService(), presenceContext.getSystemTimeService(), presenceContext.getAnalytics())));
     }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends PresenceListModel> oldItems;
+        private final List<? extends PresenceListModel> newItems;
+
+        ItemsDiffCallback(List<? extends PresenceListModel> oldItems, List<? extends PresenceListModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are only the same when they are equal, so their contents match as well.
+            return true;
+        }
+    }
 }
